A series knows its seasons and episodes, but it cannot say which episode comes after or before a given one. Any screen that wants to play the next episode, go back one, or open the first or last episode has to index into nested lists itself. It then has to handle season boundaries, seasons with no episodes and missing lists on its own. The series should be able to answer these questions directly, in watching order across seasons. It should also be able to find an episode, and the season that holds it, by the episode's id.

Today the series is a plain data tree. `Series` holds a list of `Season`, each `Season` holds a list of `Episode`, and the getters hand back the lists as they are. The only way to move through episodes is to reach into those lists. The details screen already does this to get the last episode: it takes the last season and then `getEpisodes().get(size - 1)`. Anything like "play next" would need two levels of index arithmetic plus a jump to the following season. Every caller would rewrite that logic, and each copy would trip over the same edge cases.

The edge cases come straight from the fields. `seasons` may be null because nothing here sets it. A season's `episodes` may be null or empty. A list may even hold a null entry, since they are plain `ArrayList`s filled from outside. The comment on `episodesNumber` already says that count is not kept equal to `episodes.size()`, so it cannot be trusted for navigation. `Season.index` and `Episode.index` are loose numbers too, with nothing tying them to list positions.

So I want navigation to live in the model and follow one clear rule. Seasons are taken in list order and episodes in list order inside each season. Seasons that yield no episode are skipped, and null entries are passed over. I choose list order rather than sorting by `index` because list order is what callers already rely on when they pick the last season. Using the `index` fields would mean trusting values that nothing checks. The rule will be written in the class comment and next to `Season.index`, so nobody expects index-based ordering.

I also need to decide how to tell which episode the caller means. Object identity is fragile, because a caller may hold an equal copy of an episode rebuilt from saved state. List position is no better, because it says nothing once the caller only has an `Episode`. `Episode.id` is a `long` and meant to identify the episode, so I match on it. I add a comment on that field saying navigation goes by it. When two episodes share an id, the first one in watching order wins. That is a predictable rule, and duplicates would be a data problem anyway.

The search primitive belongs on `Season`. `indexOfEpisode(long)` returns the position of the first non-null episode with that id, or -1 when `episodes` is null or does not hold it. `getFirstEpisode` and `getLastEpisode` return the first and last non-null entries, or null. They are built on two private helpers. One scans forward from a start position and the other scans backward. Both clamp the start so that an out-of-range value never indexes outside the list. The outer `Series` can call these private helpers, since Java lets an enclosing class reach private members of its nested classes. That keeps the public surface of `Season` small.

On `Series` I add `findSeasonOf(long)` and `findEpisode(long)`. The first walks the seasons, skips null ones and returns the first season whose `indexOfEpisode` is non-negative. The second uses that season and position to return the episode itself. A non-negative index already implies `episodes` is non-null, so reading from it is safe.

I also add `getFirstEpisode` and `getLastEpisode` on `Series`. They walk seasons forwards or backwards and return the first episode any season yields. With these, the details screen could someday replace its own last-season, last-episode lookup. That lookup would throw on an empty last season, while the new one steps back to an earlier season.

`getNextEpisode(Episode)` and `getPreviousEpisode(Episode)` are the core of the feature. For next, I locate the season holding `current.id` and scan forward inside it from the position after the current one. If that finds nothing, I move on through the later seasons in the list and return the first episode any of them yields. Previous is the mirror image: scan backward from the position before, then earlier seasons from the last toward the first.

Both return null when `current` is null, when the series has no seasons list, when the episode is not part of this series, or when there is no episode in that direction. Null already means "none" for every getter here that returns an object, so callers get one simple check.

Finding the season's position in the list uses `seasons.indexOf(season)`. `Season` does not override `equals`, so this is an identity lookup and lands on the same instance `findSeasonOf` returned. If one `Season` object were placed in the list twice, both calls would agree on the first occurrence.

Two examples show the behaviour. Take seasons `[S1, S2, S3]`. S1 holds episodes with ids 101 and 102, S2 has an empty list, and S3 holds 301. Today the series has no way to answer "what follows 102?". A caller would compute that S1 has ended, try S2, find it empty, and go on to S3. With the new methods, `getNextEpisode` on episode 102 returns episode 301. `getPreviousEpisode` on 301 returns 102, skipping S2 backwards. `getNextEpisode` on 301 returns null, `getFirstEpisode` returns 101 and `getLastEpisode` returns 301.

For the second example, give S3 an `episodes` list of `[null, 301]`. `getPreviousEpisode` on 301 scans back from position 0, meets only the null entry, and moves on past S2 to S1, returning 102. `findEpisode(999)` returns null because no season holds that id.

Nothing that exists today changes. The fields, getters and nested types keep their names and behaviour, and `SubtitleFile` stays an inner class used by `VOD`. The details screen's index-based code, the presenter that builds lists of `Series`, and the `Movie` constructor that reads the series getters all compile and behave as before. No stored format or server field is touched; the change is only methods and comments. The `episodesNumber` comment gains a sentence that navigation ignores it. That is true of the new code and keeps the existing warning intact.

Tests should cover several cases. Moving forward and backward within a season. Crossing a season boundary in both directions. Skipping empty seasons, seasons whose `episodes` is null, null seasons and null episode entries. Returning null at both ends of the series, for an id the series does not hold, and for a null argument. A series whose `seasons` is null should give null from every new method. Duplicate ids should resolve to the first match in watching order. One case should also check that a season placed out of `index` order is still visited in list order, so the documented rule holds.

@@ -3,7 +3,9 @@
  * Episode objects with their formats, subtitle files and durations. The fields are public and the
  * getters return them as they are, lists included, so changes made through a returned list change
  * the series itself. Season and Episode are static nested classes. SubtitleFile is an inner class
- * and is also used by VOD.
+ * and is also used by VOD. The series can also step through its episodes in watching order:
+ * seasons in list order, and episodes in list order inside each season, passing over seasons that
+ * yield no episode and null entries in either list.
  */
 package com.dallerix.tv.models;
 
@@ -37,6 +39,34 @@
         return seasons;
     }
 
+    /**
+     * Returns the episode with the given id from the first season that holds it, or null if none
+     * does.
+     */
+    public Episode findEpisode(long episodeId) {
+        Season season = findSeasonOf(episodeId);
+        if (season == null) {
+            return null;
+        }
+        return season.episodes.get(season.indexOfEpisode(episodeId));
+    }
+
+    /**
+     * Returns the first season, in list order, that holds the episode with the given id, or null
+     * if none does.
+     */
+    public Season findSeasonOf(long episodeId) {
+        if (seasons == null) {
+            return null;
+        }
+        for (Season season : seasons) {
+            if (season != null && season.indexOfEpisode(episodeId) >= 0) {
+                return season;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,7 +119,83 @@
         return categories;
     }
 
+    /**
+     * Returns the first episode of the first season that has one, or null if there is none.
+     */
+    public Episode getFirstEpisode() {
+        if (seasons == null) {
+            return null;
+        }
+        for (Season season : seasons) {
+            Episode first = season == null ? null : season.getFirstEpisode();
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last episode of the last season that has one, or null if there is none.
+     */
+    public Episode getLastEpisode() {
+        if (seasons == null) {
+            return null;
+        }
+        for (int i = seasons.size() - 1; i >= 0; i--) {
+            Season season = seasons.get(i);
+            Episode last = season == null ? null : season.getLastEpisode();
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode after the given one, moving on to later seasons when its season has no
+     * more. Returns null when there is none or the episode is not part of this series.
+     */
+    public Episode getNextEpisode(Episode current) {
+        if (current == null) {
+            return null;
+        }
+        Season season = findSeasonOf(current.id);
+        if (season == null) {
+            return null;
+        }
+        Episode next = season.firstEpisodeFrom(season.indexOfEpisode(current.id) + 1);
+        for (int i = seasons.indexOf(season) + 1; next == null && i < seasons.size(); i++) {
+            Season later = seasons.get(i);
+            next = later == null ? null : later.getFirstEpisode();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the episode before the given one, moving back to earlier seasons when it opens its
+     * season. Returns null when there is none or the episode is not part of this series.
+     */
+    public Episode getPreviousEpisode(Episode current) {
+        if (current == null) {
+            return null;
+        }
+        Season season = findSeasonOf(current.id);
+        if (season == null) {
+            return null;
+        }
+        Episode previous = season.lastEpisodeFrom(season.indexOfEpisode(current.id) - 1);
+        for (int i = seasons.indexOf(season) - 1; previous == null && i >= 0; i--) {
+            Season earlier = seasons.get(i);
+            previous = earlier == null ? null : earlier.getLastEpisode();
+        }
+        return previous;
+    }
+
     public static class Season {
+        /**
+         * Episode navigation follows the order of the seasons list, not this index.
+         */
         public int index;
         /**
          * A String, while Series.id is an int and Episode.id is a long.
@@ -100,6 +206,7 @@
         public String overview;
         /**
          * Stored apart from episodes, so nothing here keeps it equal to episodes.size().
+         * Episode navigation goes by the episodes list and ignores this count.
          */
         public int episodesNumber;
         public String poster;
@@ -116,10 +223,62 @@
         public ArrayList<Episode> getEpisodes() {
             return episodes;
         }
+
+        /**
+         * Returns the position in episodes of the first episode with the given id, or -1 if the
+         * list is missing or does not hold it.
+         */
+        public int indexOfEpisode(long episodeId) {
+            if (episodes == null) {
+                return -1;
+            }
+            for (int i = 0; i < episodes.size(); i++) {
+                Episode episode = episodes.get(i);
+                if (episode != null && episode.id == episodeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public Episode getFirstEpisode() {
+            return firstEpisodeFrom(0);
+        }
+
+        public Episode getLastEpisode() {
+            return episodes == null ? null : lastEpisodeFrom(episodes.size() - 1);
+        }
+
+        private Episode firstEpisodeFrom(int start) {
+            if (episodes == null) {
+                return null;
+            }
+            for (int i = Math.max(start, 0); i < episodes.size(); i++) {
+                if (episodes.get(i) != null) {
+                    return episodes.get(i);
+                }
+            }
+            return null;
+        }
+
+        private Episode lastEpisodeFrom(int start) {
+            if (episodes == null) {
+                return null;
+            }
+            for (int i = Math.min(start, episodes.size() - 1); i >= 0; i--) {
+                if (episodes.get(i) != null) {
+                    return episodes.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     public static class Episode {
         public int index;
+        /**
+         * Episode navigation in Series matches episodes by this id, not by index or by reference.
+         */
         public long id;
         public String title;
         public String overview;
